The WeChat withdrawal dialog test runs every step in one long method, and several of its checks can pass without testing anything. Every "dialog is no longer showing" check reads Robolectric's latest dialog. If a new dialog failed to show, that would still be the previous, already closed window. Closing while signed out, and the quiet dismiss, are never checked to open nothing. The amounts are only checked once. The test should prove that each step got a fresh, showing dialog and that each step opened only what it should. The signed-out and signed-in steps should read as separate, ordered steps.

The test today is a single method, showsTheCoinsWithdrawsOrPostsOnClose, that walks through four dialog steps in a row. Two are signed out: the close button and the back press. Then it signs in with UmLoginManager, and two more steps follow: the withdraw click and dismissDialog. Each step calls show, which calls dialog.show() and returns ShadowDialog.getLatestDialog(). Then it clicks or presses something and asserts that the returned window is not showing. It also compares the collected EventBus codes with the expected ones.

The weakest point is in show itself. It never checks what getLatestDialog hands back. Suppose a WeChatWithdrawalDialog failed to show in a later step, for example because show() returned early for some state. Then the latest dialog would still be the one from the previous step, and that one was closed already. Every assertFalse(shown.isShowing()) after that would pass without testing anything. The text checks could also be read off the old window. So the isShowing assertions, which are most of what the test says about closing, depend on something that is never confirmed.

I want show to prove three things before it returns. The latest dialog exists (assertNotNull). It is not the same window as the one the previous step got (assertNotSame against a field that remembers the last shown dialog). And it is showing right now (assertTrue(shown.isShowing())). With those in place, the later "no longer showing" checks really mean that the step's action closed the dialog. The first step has no previous window. The field starts as null, and assertNotSame(null, shown) passes as long as shown is not null, which the assertion just before it has already ensured.

The second gap is in started activities. The signed-in step pulls one intent off the shadow activity with getNextStartedActivity and checks its "from_source" extra is "homepage". That tells me the first started activity is the wallet. It does not tell me the click started only one. It says nothing about the signed-out close, the back press or dismissDialog starting nothing. The current test does imply that nothing was started before the wallet click, because otherwise getNextStartedActivity would have returned some earlier intent instead of the wallet. That holds for the signed-out closes and for the sign-in. But this is only implied, and only for the steps before the wallet. The quiet dismiss at the end is not covered at all. So I add a small helper that asserts getNextStartedActivity returns null. I call it after each closing step and directly after the wallet intent is taken. That pins down "opens the wallet once and nothing else" and "closing opens nothing". Because the existing order already relies on an empty queue before the wallet click, these new checks agree with what the test assumes today.

There is also a small sharpening around the wallet intent itself. Today wallet.getStringExtra is called straight away. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure. An assertNotNull(wallet) before reading the extra makes that failure say what went wrong.

The amounts "25000≈2.5元" and "0.3元" are only checked in the first step. They come from the HomeStepInfo stored in setUp (25000 coins, 0.3 yuan), and every dialog in the test is built from that same stored data. So each step should show them. I move the two assertions into an assertAmounts helper and call it in every step except the dismissDialog one. That way the back-press dialog and the wallet dialog are held to the same texts, not just the button label. The existing comment about 10000 coins per yuan moves with the assertion it explains. I leave the dismissDialog step without text checks beyond what show already proves. That step is about closing quietly, and the amounts are covered on the dialog that comes just before it.

For the structure, the file header already says that sign-in is never undone, so the signed-out checks must stay first. The natural-looking fix would be separate @Test methods. But JUnit 4 does not promise an order. The login state probably lives in the UmLoginManager singleton and outlives a single test within the same sandbox. Separate tests could therefore run signed in when they expect to be signed out. So I keep one @Test method with its current name and turn each step into a private method: closesWithTheButtonWhileSignedOut, closesWithBackWhileSignedOut, signIn, opensTheWalletWhileSignedIn and dismissesQuietlyWhileSignedIn. The test method calls them in that order, with a comment saying why. Each dialog step now reads on its own, starts by clearing events, and declares its own local shown. The order stays explicit in one place instead of being spread through forty lines.

Clearing events at the start of every step, including the first, is harmless. Registration happens in setUp after the step info is stored, so the list starts empty anyway. Doing it in every step keeps the rule from the field comment, "cleared before each step", true by construction instead of by remembering to call clear between blocks.

The sign-in step keeps the main-looper idle right after weChatLogin, with its comment. The back-press step keeps its idle after onBackPressed, also with its comment. Neither changes behaviour. The getNextStartedActivity comment needs rewording. It said a later call would not return the wallet again. Now a later call is exactly what the new null check relies on, so the comment says that the following check proves the click opened the wallet once and nothing else.

Two examples show what the sharper checks catch. In the close-button step, the intended behaviour is unchanged. The first show returns a new, showing window. The coin text is "25000≈2.5元" and the price is "0.3元". The close click leaves the window not showing, events becomes [20012, 20023], and the started-activity queue is empty. Today all of this except the new, showing window and the empty queue is asserted. With the new lines the queue is asserted too. In the wallet step, imagine the click started the wallet and then some second activity. Today the test reads the first intent, finds "homepage", and passes. With the new lines, the null check right after it fails on the second intent.

Now imagine a regression where the signed-in dialog refuses to show. Today getLatestDialog returns the back-press window from the previous step. Its withdraw label is "微信登录提现", so the "立即提现" check would happen to fail there. But in the dismissDialog step the same regression would pass silently, because the old window is already closed. With the new show, the assertNotSame against the remembered window, or assertTrue(isShowing), fails at once, in whichever step first stops getting a new dialog.

No existing assertion is dropped or loosened. The expected event codes, the label texts, the "homepage" extra and the empty event lists after the signed-in steps all stay as they are. The checks are only moved into the step methods. The imports grow by assertNotNull, assertNotSame and assertNull from org.junit.Assert, in the same static-import style. The file header is reworded so it mentions the fresh-window check, the started-activity checks and the fact that the test method calls the steps in order.

@@ -1,14 +1,18 @@
 /*
  * Exercises the WeChat withdrawal dialog under Robolectric, first while signed out and then while
- * signed in, against the home step info stored in setUp. Each step shows a fresh dialog and reads
- * the shown window back through ShadowDialog. It then checks the texts, how the dialog closes and
- * which EventBus codes the subscriber collected. Sign-in happens midway and is never undone, so
- * the signed-out checks must stay before it.
+ * signed in, against the home step info stored in setUp. Each step shows a fresh dialog, reads the
+ * shown window back through ShadowDialog and makes sure it is a new window that is showing. It
+ * then checks the texts, how the dialog closes, which EventBus codes the subscriber collected and
+ * which activities were started. Sign-in happens midway and is never undone, so the signed-out
+ * steps must stay before it; the test method calls the steps in that order.
  */
 package com.elrivel.net.red.module.home.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
      */
     private final List<Integer> events = new ArrayList<>();
     private FragmentActivity activity;
+    /** The window the previous show returned, so each step can prove it got a new one. */
+    private Dialog lastShown;
 
     @Before
     public void setUp() {
@@ -73,54 +79,99 @@
     private Dialog show(WeChatWithdrawalDialog dialog) {
         dialog.show();
         // The dialog is read back as Robolectric's latest dialog, and that window is what the
-        // assertions inspect.
-        return ShadowDialog.getLatestDialog();
+        // assertions inspect. It must be a new window that is showing: otherwise a dialog that
+        // failed to show would leave the previous, already closed one as the latest, and every
+        // "no longer showing" check after it would pass without testing anything.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(lastShown, shown);
+        assertTrue(shown.isShowing());
+        lastShown = shown;
+        return shown;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the amounts every step shows, taken from the step info stored in setUp. */
+    private static void assertAmounts(Dialog dialog) {
+        // 25000 coins are shown as 2.5 yuan, which is 10000 coins per yuan.
+        assertEquals("25000≈2.5元", text(dialog, R.id.tv_coin_num));
+        assertEquals("0.3元", text(dialog, R.id.tv_price));
+    }
+
+    /** Checks that no activity, wallet or otherwise, is left on the shadow's started queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheCoinsWithdrawsOrPostsOnClose() {
+        // The signed-out steps run first, since signing in is never undone.
+        closesWithTheButtonWhileSignedOut();
+        closesWithBackWhileSignedOut();
+        signIn();
+        opensTheWalletWhileSignedIn();
+        dismissesQuietlyWhileSignedIn();
+    }
+
+    private void closesWithTheButtonWhileSignedOut() {
+        events.clear();
         Dialog shown = show(new WeChatWithdrawalDialog(activity));
-        // 25000 coins are shown as 2.5 yuan, which is 10000 coins per yuan.
-        assertEquals("25000≈2.5元", text(shown, R.id.tv_coin_num));
-        assertEquals("0.3元", text(shown, R.id.tv_price));
+        assertAmounts(shown);
         assertEquals("微信登录提现", text(shown, R.id.tv_we_chat_with_draw));
         shown.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(shown.isShowing());
-        // Closing while signed out posts these two codes in this order.
+        // Closing while signed out posts these two codes in this order and opens nothing.
         assertEquals(Arrays.asList(20012, 20023), events);
+        assertNothingStarted();
+    }
 
+    private void closesWithBackWhileSignedOut() {
         events.clear();
-        shown = show(new WeChatWithdrawalDialog(activity));
+        Dialog shown = show(new WeChatWithdrawalDialog(activity));
+        assertAmounts(shown);
+        assertEquals("微信登录提现", text(shown, R.id.tv_we_chat_with_draw));
         shown.onBackPressed();
         // Runs queued main-thread work so the back press has taken effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
         assertEquals(Arrays.asList(20012, 20023), events);
+        assertNothingStarted();
+    }
 
-        // Signed in: the wallet opens from "homepage", nothing is posted.
+    private void signIn() {
         UmLoginManager.Companion.getInstance().weChatLogin("test");
         // Lets the sign-in's main-thread work finish before the next dialog reads the login state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signed in: the wallet opens from "homepage", nothing is posted. */
+    private void opensTheWalletWhileSignedIn() {
         events.clear();
-        shown = show(new WeChatWithdrawalDialog(activity));
+        Dialog shown = show(new WeChatWithdrawalDialog(activity));
+        assertAmounts(shown);
         assertEquals("立即提现", text(shown, R.id.tv_we_chat_with_draw));
         shown.findViewById(R.id.rl_view_group).performClick();
-        // getNextStartedActivity takes the wallet intent off the shadow's queue, so a later call
-        // would not return it again.
+        // getNextStartedActivity takes the wallet intent off the shadow's queue, so the check after
+        // it proves the click opened the wallet once and nothing else.
         Intent wallet = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wallet);
         assertEquals("homepage", wallet.getStringExtra("from_source"));
+        assertNothingStarted();
         assertFalse(shown.isShowing());
         assertTrue(events.isEmpty());
+    }
 
+    private void dismissesQuietlyWhileSignedIn() {
+        events.clear();
         WeChatWithdrawalDialog quiet = new WeChatWithdrawalDialog(activity);
-        shown = show(quiet);
-        // dismissDialog closes the dialog with nothing posted.
+        Dialog shown = show(quiet);
+        // dismissDialog closes the dialog with nothing posted and nothing opened.
         quiet.dismissDialog();
         assertFalse(shown.isShowing());
         assertTrue(events.isEmpty());
+        assertNothingStarted();
     }
 }
